The gallery detail keeps only the Parent row's text, so the detail screen cannot open the parent gallery: the parent's id and token are on the page, but they are thrown away. The page's list of newer versions of the gallery is ignored entirely, so a reader looking at an old upload is never told that an updated one exists or where to find it. The parsed detail should carry the parent's id and token when there is a parent. It should also carry each newer version's id, token, title and added date, with a simple way to find the newest one.

Right now `parse` goes through the `#gdd` rows with a switch and, for "Parent:", stores only `d.parent = value`. That value is the text of the `.gdt2` cell. It is enough to print, but the cell's link holds a gallery address that ends in the gallery id and token, and the code never looks at it. Every other call that names a gallery needs both numbers. `SignInBar` passes `detail.info.id` and `detail.info.token` to the vote request, for example. So a bare parent text is useless for navigation.

The page also has a block listing newer versions of the same gallery. Each entry is a link to the newer gallery, followed by a text node such as ", added 2021-03-04 05:06". Nothing in `parse` reads that block. The detail object has no field for it, so no screen can show "a newer version exists" at all. This is the real gap. It is part of what a gallery page says about itself, and this class exists to capture that.

Both pieces of data come down to the same small job: pull a gid and a token out of a gallery link. I want one pattern for that, `GALLERY = "/g/(\\d+)/([^/?#]+)"`, next to the other page patterns (`URL`, `PREVIEW`, `POPUP`). I am not anchoring on a host. The links may be absolute or relative, and the file already avoids tying itself to a host. The token group stops at a slash, question mark or hash, so a trailing slash or query is left out. A second pattern, `ADDED`, takes the date after the word "added". The date uses the same shape the "Posted:" row uses: a date with an optional hour and minute.

For the parent, I keep `d.parent = value` exactly as it is, because callers may show that text. I only add two fields, `parentGid` (default -1) and `parentToken` (default null). The -1 default matches how `accountId` already marks "none" in this class, so `hasParent()` can simply test `parentGid >= 0`. The switch cases here are one-liners. Rather than open a braced block with locals inside the switch, I call a small private helper, `parentLink(d, row.selectFirst(".gdt2 a"))`. The helper matches the link's href and fills both fields only when the match succeeds. A row without a link, or a link that does not look like a gallery address, leaves the defaults alone.

Take a Parent row whose link points to ".../g/1234/abcdef0123/". Today `parent` is "1234" and nothing more. Afterwards `parent` is still "1234", `parentGid` is 1234 and `parentToken` is "abcdef0123". For a gallery without a parent there is no link in the cell, so `parentGid` stays -1 and `hasParent()` is false.

For newer versions I add a public nested class, `Version`, with final `gid`, `token`, `title` and `added` fields. I also add a `newerVersions` list on the detail, created empty like `previews` and `tagGroups`. I chose a small value type over parallel lists (like `previews` and `previewUrls`) because the four values always travel together. Parallel lists are already awkward here: a caller has to zip them. A `Map<Long, String>` would lose the title and the date.

The parsing walks `#gnd a`. It skips any anchor whose href does not match `GALLERY`, so a stray link in the block does not produce a broken entry. For each match it builds a `Version` from the id, the token, the trimmed link text and the date found after the link. The entries keep the page's order. I do not promise that the page lists them oldest first or newest first, and the comment on the field says "in the page's order" rather than claiming either.

Finding the date needs care. The "added ..." text is not inside the anchor. It sits in the sibling text node(s) that follow it, with a `<br>` before the next entry. The helper `added(link)` walks `nextSibling()` from the link and collects `TextNode` text. It stops at the next `a` element, so one entry's date can never be taken from the following entry. Then it runs `ADDED` over what it collected, and returns null if there is no date. This needs `org.jsoup.nodes.Node` and `org.jsoup.nodes.TextNode`. Both come from the same jsoup package the file already imports `Document` and `Element` from.

`newestVersion()` picks the entry with the highest gid rather than the first or last in the list. Gallery ids grow with upload order, so the highest id is the latest upload whatever order the page uses. It returns null when the list is empty. `hasNewerVersion()` is just a non-empty check. The screens can then ask a simple question instead of poking at the list.

Example: a page whose block holds links to ".../g/2000/aa11/" followed by ", added 2021-03-04 05:06", then ".../g/2100/bb22/" followed by ", added 2022-01-02 03:04". Today this yields nothing. Afterwards `newerVersions` has two entries, (2000, "aa11", its title, "2021-03-04 05:06") and (2100, "bb22", its title, "2022-01-02 03:04"). `newestVersion()` returns the 2100 one. A page without the block gives an empty list and a null newest version.

Edge cases. An entry with no date text gets `added == null` instead of failing the whole parse. That matters because `parse` is strict elsewhere: `var` throws when the script lacks a name. I do not want an optional block to turn a good gallery page into an error. The gid is parsed with `Long.parseLong`, like the gallery's own gid, and the regex only lets digits through. I considered dropping an entry that points back at the gallery itself. I left that out: the block only lists other galleries, and comparing against the inherited id field would lean on its exact type.

Nothing existing changes behaviour. `parent`, `tagGroups`, `simpleTags`, the links in `#gd5`, the previews and the comments are read as before. Existing callers such as `ExpandableContent`, `DetailActions` and `SignInContent` compile as they are and get the same values. Only new public members appear: `parentGid`, `parentToken`, `newerVersions`, `hasParent()`, `hasNewerVersion()`, `newestVersion()` and the `Version` type. The class comment now mentions the parent and newer versions. The `parent` field's comment makes clear it is the row's text as shown.

A test should pin down a few things. A Parent row with a gallery link fills `parentGid` and `parentToken`, and `parent` keeps its text. A Parent row without a link leaves -1 and null. Two newer-version entries come out in page order with their dates, and each date is taken from the text after its own link. `newestVersion()` picks the higher gid even when it comes first on the page. A page without the block gives an empty list, a false `hasNewerVersion()` and a null newest version.

@@ -10,8 +10,13 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-
-/** A gallery as its own page shows it: the list fields plus the page's details, tags and links. */
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+
+/**
+ * A gallery as its own page shows it: the list fields plus the page's details, tags and links, and the gallery's
+ * relations to its parent and to its newer versions.
+ */
 public final class GalleryDetail extends BaseGalleryInfo {
     private static final List<String> CATEGORIES = Arrays.asList("Misc", "Doujinshi", "Manga", "Artist CG", "Game CG",
             "Image Set", "Cosplay", "Asian Porn", "Non-H", "Western");
@@ -20,13 +25,21 @@
     private static final kotlin.text.Regex PREVIEW = new kotlin.text.Regex("<div title=\"((?:Page )?(\\d+)[^\"]*)\"[^>]*?style=\"width:(\\d+)px;height:(\\d+)px;"
             + "background:transparent url\\(([^)]+)\\) (?:-(\\d+)px|0(?:px)?) 0 no-repeat");
     private static final Pattern POPUP = Pattern.compile("popUp\\('([^']*)'");
+    // Groups: 1 gid, 2 token of a link to a gallery page such as ".../g/1234/abcdef0123/".
+    private static final Pattern GALLERY = Pattern.compile("/g/(\\d+)/([^/?#]+)");
+    // Group 1: the date a newer version's entry names after its link (", added 2021-03-04 05:06").
+    private static final Pattern ADDED = Pattern.compile("added\\s+(\\d{4}-\\d{2}-\\d{2}(?: \\d{2}:\\d{2})?)");
 
     /** The gallery itself: the detail is the gallery's info too. */
     public final GalleryEntity info;
     /** The member id and API key the page's script names (-1 and "" for a guest); changes need them. */
     public long accountId = -1;
     public String accountKey = "";
+    /** The Parent row's text as the page shows it. */
     public String parent;
+    /** The parent gallery's id and token from the Parent row's link (-1 and null when the gallery has no parent). */
+    public long parentGid = -1;
+    public String parentToken;
     public String visible;
     public String language;
     public String size;
@@ -46,6 +59,8 @@
     public List<GalleryComment> comments = new ArrayList<>();
     /** Tags by namespace, in the page's order. */
     public final Map<String, List<String>> tagGroups = new LinkedHashMap<>();
+    /** The newer versions of the gallery the page links to, in the page's order; empty when there are none. */
+    public final List<Version> newerVersions = new ArrayList<>();
 
     public GalleryDetail(final long gid, final String token) {
         super(gid, token, null, null, 0);
@@ -81,7 +96,7 @@
             final String value = text(row.selectFirst(".gdt2"));
             switch (name) {
                 case "Posted:": d.posted = value; break;
-                case "Parent:": d.parent = value; break;
+                case "Parent:": d.parent = value; parentLink(d, row.selectFirst(".gdt2 a")); break;
                 case "Visible:": d.visible = value; break;
                 case "Language:": d.language = value; break;
                 case "File Size:": d.size = value; break;
@@ -109,6 +124,14 @@
                 d.simpleTags.add(e.getKey() + ":" + kotlin.text.StringsKt.removePrefix(tag, "_"));
             }
         }
+        // Each newer version is a link to its gallery followed by the date it was added.
+        for (final Element link : doc.select("#gnd a")) {
+            final Matcher url = GALLERY.matcher(link.attr("href"));
+            if (!url.find()) {
+                continue;
+            }
+            d.newerVersions.add(new Version(Long.parseLong(url.group(1)), url.group(2), link.text().trim(), added(link)));
+        }
         for (final Element link : doc.select("#gd5 a")) {
             final Matcher popup = POPUP.matcher(link.attr("onclick"));
             final String url = popup.find() ? popup.group(1) : link.attr("href");
@@ -132,6 +155,49 @@
         return d;
     }
 
+    /** Whether the page links the gallery to a parent gallery. */
+    public boolean hasParent() {
+        return parentGid >= 0;
+    }
+
+    /** Whether the page links to a newer version of the gallery. */
+    public boolean hasNewerVersion() {
+        return !newerVersions.isEmpty();
+    }
+
+    /** The newest linked version (the highest id, as later uploads get higher ids), or null when there is none. */
+    public Version newestVersion() {
+        Version newest = null;
+        for (final Version v : newerVersions) {
+            if (newest == null || v.gid > newest.gid) {
+                newest = v;
+            }
+        }
+        return newest;
+    }
+
+    /** Takes the parent's id and token from the Parent row's link, if the row has one. */
+    private static void parentLink(final GalleryDetail d, final Element link) {
+        final Matcher m = GALLERY.matcher(link != null ? link.attr("href") : "");
+        if (m.find()) {
+            d.parentGid = Long.parseLong(m.group(1));
+            d.parentToken = m.group(2);
+        }
+    }
+
+    /** The date the text after a newer version's link names, up to the next link, or null if it names none. */
+    private static String added(final Element link) {
+        final StringBuilder after = new StringBuilder();
+        for (Node n = link.nextSibling(); n != null && !(n instanceof Element && "a".equals(((Element) n).tagName()));
+                n = n.nextSibling()) {
+            if (n instanceof TextNode) {
+                after.append(((TextNode) n).text());
+            }
+        }
+        final Matcher m = ADDED.matcher(after);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static String var(final CharSequence script, final String name, final String value) {
         final Matcher m = Pattern.compile("var " + name + " = " + value + ";").matcher(script);
         if (!m.find()) {
@@ -149,4 +215,20 @@
         final Matcher m = Pattern.compile("\\d[\\d,]*").matcher(text);
         return m.find() ? Integer.parseInt(m.group().replace(",", "")) : 0;
     }
+
+    /** A newer version of the gallery as the page links it. */
+    public static final class Version {
+        public final long gid;
+        public final String token;
+        public final String title;
+        /** The date the page says the version was added, or null when the page names none. */
+        public final String added;
+
+        public Version(final long gid, final String token, final String title, final String added) {
+            this.gid = gid;
+            this.token = token;
+            this.title = title;
+            this.added = added;
+        }
+    }
 }
